The accepted-appointment screen only displays the appointment. A doctor who wants to pass it on to an assistant, or keep it in a notes app, has to retype it. Let the doctor long-press the appointment details and send them as plain text to another app. There should be two choices: everything on the screen, or only the time and place, so that the patient's details need not go along. Details that are empty should be left out of the text. Nothing should be offered for sharing until the appointment has actually loaded.

The header comment sums up what this screen is for: it shows an accepted appointment and lets the doctor open the patient's profile or start a chat with the patient. Both actions lead further into the app. The appointment itself ends up in text views and goes nowhere else, so a doctor who needs the time and address outside the app has to copy them out by hand. That is the gap I want to close, and it belongs to this screen because this is where the assembled details are.

The success callback parses the response and, for result code 1, keeps the parsed appointment in detail and fills the views. The patient line is composed from name, gender and age, and the date line joins the new appointment date and the timespan with one space. By the end of that branch everything worth sharing already exists as readable text, so I need neither another request nor another server field.

The first design question is where the action lives. The other actions here are public methods taking a View, such as patientDetail, which are probably wired to buttons in the layout. A third button would need a layout change as well, and I want this to stand on the activity alone. A context menu on the existing text views does that: registering a view makes it respond to a long press, and the platform draws the menu.

I prefer a context menu to a bare long-click listener because I want two choices, and a listener could only run one action or build its own dialog. An options menu is the other candidate, but whether it is reachable depends on the theme having an action bar, which I would have to check first. The long press works whatever the theme is. Its cost is that it is less discoverable than a button, and I accept that for a secondary action.

The two choices matter because the details are not equally sensitive. A driver or front-desk helper needs the time and the address, not who the patient is or why they come. So one menu entry shares everything and the other only time and place. I leave the note out of the short version together with the purpose, since a free-text message may well say something about the patient.

For the content I read the text views instead of the detail object. That way the shared text says what the doctor sees, and the patient and date formatting is not written a second time. It also spares me assumptions about getter types: getPurpose and getMessage go straight into setText, and a null there simply becomes empty text in the view. Reading from detail would mean repeating the gender wording and handling nulls myself.

The text views carry bare values, and a bare address or note makes little sense once it is pasted into a message. Each line in the shared text therefore gets a short Chinese label, written in the source as the gender words on the patient line already are. The order follows the screen: patient, purpose, address, time, note. The short version keeps the same relative order, so address comes before time there too.

Take the patient the existing comment uses, A with gender 0 and age 42, with purpose 复查, address 门诊楼3层, date 2015-06-01, timespan 上午 and no message. Today a long press has no handler in this activity, and the values stay in the views. With the change, the full choice produces four lines: 患者：A  男  42岁, then 目的：复查, then 地址：门诊楼3层, then 时间：2015-06-01 上午. There is no 备注 line, because the note view is empty.

For the same appointment the short choice gives exactly two lines, 地址：门诊楼3层 and 时间：2015-06-01 上午. If the address is empty as well, only the time line remains, with no blank line in front of it, because the line break is written only when something already precedes it.

The date view needs a little care. Its text is always a join around one space, so with two empty parts it holds a single space and not nothing. I trim each value before testing it, which makes that case count as empty. If one of the parts is null, the concatenation puts the word null on the screen today, and the shared text will repeat it. That is a display matter of its own, and I leave the screen's output as it is.

With an empty address and an empty date the short version has nothing to send, so its menu entry is disabled in that case instead of opening a chooser for an empty message. The full entry needs no such check: the patient line always contains at least the gender and age wording once the appointment has loaded, so the full text can never be empty.

Timing decides where the registration goes. If I registered the views straight after looking them up, a long press during loading, or after a result code other than 1, would offer to share whatever defaults the layout holds. Registering at the end of the code 1 branch avoids that without a flag or a null check, since the menu simply does not exist before then. The comment above the branch says what other codes leave untouched, so it should now mention the menu too.

Sending goes through ACTION_SEND with type text/plain, wrapped in the system chooser. The chooser lets the doctor pick the target each time, which suits patient data better than a remembered default, and it copes by itself with a device where no app accepts text. I considered copying to the clipboard instead, but that serves only pasting, and targets that can copy text are often among the chooser's entries anyway. Menu ids I do not know go to the superclass, so inherited handling keeps working.

ReserveHistoryActivity and ReserveManagementActivity both open this screen, and neither has to change, because the feature needs no new extra. A test should pin down the full text for the example above, the two-line short text with no patient name, purpose or note in it, the omission of an empty note, and the disabled short entry when address and date are blank. It should also confirm that no menu appears after a result code other than 1, and that both entries start a chooser carrying the expected text.

@@ -4,12 +4,17 @@
  * and fills the text views. sendMsg runs a chain of callbacks: fetch patient info, create a RongIM
  * discussion, register it with the server as a text consult, fetch the question for that
  * discussion, store it through DaoUtil, then open ChatActivity. Each step runs only from the
- * success callback of the one before it.
+ * success callback of the one before it. Once the appointment has loaded, a long press on any of
+ * its text views opens a menu that shares the appointment as plain text, either completely or
+ * reduced to time and place.
  */
 package com.obvorix.chuzhen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 import ytx.org.apache.http.Header;
 
 public class ReserveDetailAgreeActivity extends BaseActivity {
+	/**
+	 * Context menu entry that shares everything shown on the screen.
+	 */
+	private static final int MENU_SHARE_ALL = 1;
+	/**
+	 * Context menu entry that shares only address and date, without any patient details.
+	 */
+	private static final int MENU_SHARE_TIME_PLACE = 2;
+	
 	private TextView textview_info;
 	private TextView textview_purpose;
 	private TextView textview_address;
@@ -71,8 +85,8 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				ResponseData data=JSONParseUtil.parseJSON(responseString);
-				// Only result code 1 fills the views; any other code leaves them at their layout
-				// defaults.
+				// Only result code 1 fills the views and enables the share menu; any other code
+				// leaves the views at their layout defaults and without a menu.
 				if(data.getCode()==1){
 					detail=EntityParseUtil.parseItemReserveDetail(data.getResult());
 					// For a patient A with gender 0 and age 42 this shows "A  男  42岁"; any gender
@@ -83,10 +97,82 @@
 					// Joins the new appointment date and the timespan with one space.
 					textview_date.setText(detail.getNewAppointmentDateStr()+" "+detail.getTimespan());
 					textview_note.setText(detail.getMessage());
+					// Registered only now, so layout defaults can never be shared.
+					registerForContextMenu(textview_info);
+					registerForContextMenu(textview_purpose);
+					registerForContextMenu(textview_address);
+					registerForContextMenu(textview_date);
+					registerForContextMenu(textview_note);
 					
 				}
 			}
 		});
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("分享预约");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部信息");
+		// Without an address and a date there is nothing to send, so the entry is disabled.
+		menu.add(Menu.NONE, MENU_SHARE_TIME_PLACE, Menu.NONE, "仅分享时间和地点")
+				.setEnabled(buildShareText(false).length()>0);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SHARE_ALL:
+			shareText(buildShareText(true));
+			return true;
+		case MENU_SHARE_TIME_PLACE:
+			shareText(buildShareText(false));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Builds the text to share from what the views show, one labelled line per detail. Patient,
+	 * purpose and note are included only when withPatient is true, because each of them may say
+	 * something about the patient.
+	 */
+	private String buildShareText(boolean withPatient){
+		StringBuilder builder=new StringBuilder();
+		if(withPatient){
+			appendLine(builder, "患者", textview_info);
+			appendLine(builder, "目的", textview_purpose);
+		}
+		appendLine(builder, "地址", textview_address);
+		appendLine(builder, "时间", textview_date);
+		if(withPatient){
+			appendLine(builder, "备注", textview_note);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends "label：value" on a line of its own, or nothing if the view shows no text.
+	 */
+	private void appendLine(StringBuilder builder, String label, TextView view){
+		// The date view holds a single space when both of its parts are empty, hence the trim.
+		String value=view.getText().toString().trim();
+		if(value.length()==0)return;
+		if(builder.length()>0){
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Lets the doctor pick the app that receives the text.
+	 */
+	private void shareText(String text){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享预约"));
 	}
 	
 	public void patientDetail(View v){
